The image detail tests only page with swipes long enough to turn the page, and never push past the first or last image. Only one thumbnail is ever tapped, and that check looks at the pager's position without confirming which image came up. On the way back from the last image, the middle one goes unchecked. Please cover drags too short to turn a page, swipes past both ends, and a tap on each thumbnail, each time confirming position and image together. Paging is this screen's main job, so mistakes there should fail a test. Keep every existing check.

The swipe helper in this test class takes one parameter, the direction, and always drags the pager by 60% of its width before letting go. Every swipe in the tests is therefore one that should turn the page. That proves paging works when the user means it, but says nothing about the opposite case, where somebody nudges the image and lets go.

The distance is the cause of that gap. With a pager 1000 pixels wide, a forward swipe today always asks for a drag of -600 and a backward one for 600, and no test can ask for anything else. I want the fraction to be a choice of the caller, with 0.6 staying the default. Then the existing calls still drag by -600 or 600, while a call with 0.2 drags by -200 or 200 and should end on the page where it began.

I prefer a parameter on the existing helper to a second helper for short drags. The sequence of beginning the fake drag, moving, ending it and settling is identical in both cases, and only one number differs. A copy would leave two places to keep in step. The helper is private to the test class, so nothing outside it can depend on its signature, and the default keeps the present calls compiling as they stand.

The second weakness is in what the tests check after paging. The position comes from the pager's current item and the image from the page in front, and the tests do not always look at both. After the forward swipe, only the image id is compared. After the thumbnail tap, only the position is compared, so a pager that reached page 2 with the wrong picture would pass that check. I want one check that takes an index and verifies both facts together.

That check can return the page it has verified, because the callers go on to use it: the first test reads credits from it, and the thumbnail test looks up the photo to tap. Since it goes through shownPage, it keeps waiting for the image to load before it compares ids. Where a test used to compare only one of the two facts, it now compares both, so nothing becomes weaker.

The expected order also deserves a single home. The first test reads the trail's images from the box store and sorts them by orderNumber, and the recreation check repeats the same expression inline. The shared check and the new cases would need it again. I make it a property computed on each use, like boxStore beside it, so that it does not hold on to a store from before the app started. I call it expectedImages rather than images, because it is read inside an extension on the activity, where a plain name could collide with a member of the activity.

The walk back in the first test is the next spot. It swipes back twice from page 2 and then looks only at page 0. If the first back swipe did nothing and the second jumped two pages, the test would still pass. Checking page 1 in between closes that. It is also a good moment to confirm that the middle image still has no credits after the user has come from an image that does have them, since credits leaking from one page to another is a believable mistake.

For the short drag I start on the middle image, because there a page could turn in either direction. A forward drag of 0.2 must leave index 1 in front, and so must a backward one. After that a normal swipe must still reach index 2, which shows that an abandoned drag does not leave the pager stuck. On that image I also repeat the short backward drag and compare the credits before and after, without spelling out their text again.

One thing about the short drag needs care. A pager may turn the page on a quick fling even when the distance is small. The helper starts, moves and ends the drag without settling in between, so the test clock probably does not advance and the release probably carries no speed; only the distance should then decide. I pick 0.2 rather than something close to one half so that the outcome does not hang on rounding.

For the ends, I open the first image and swipe backward. There is nothing before index 0, so index 0 must stay in front. Then I go to the last image by its thumbnail and swipe forward, and the last index must stay. Finally a backward swipe must land on the image before it, because a pager that overran its end could look right until somebody tries to turn round. I write the last position as expectedImages.lastIndex, so the case follows the data rather than repeating a number.

The thumbnail tap is now needed in several places, so it becomes a small helper that finds the thumbnail at a position, clicks the first child of its item view and settles, exactly as the present test does for position 2. I keep the strict lookup there, with no scrolling hidden inside, so the existing test goes on requiring that the third thumbnail can be reached from the first image without help.

The case that visits every thumbnail has to scroll, though. Once the last image is in front, the strip may have moved and the first thumbnail may no longer be laid out, in which case the lookup would find nothing. That test therefore scrolls the strip to the position and settles before tapping. I go from the last thumbnail to the first, because the screen opens on index 0 and the other order would begin with a tap on the image already in front, which proves nothing. With three images the taps hit 2, 1 and 0.

The recreation check keeps its present meaning. It compares the page in front with the image at whatever position the pager reports after recreation, and it now just takes that image from the shared property. It would be tempting to demand position 2 there as well, but whether the screen promises to come back to the last page or to the image first opened is a question of intended behaviour that still has to be checked, and I do not want to settle it as a side effect here.

All of this stays in the test class, with no change to the app. The new cases call only pager, strip and runner functions that the class already uses, plus scrollToPosition on the RecyclerView, so no new import is needed. The opening comment lists what the class checks, so it has to mention the limits of paging and the thumbnail taps too. The comment on the 60% drag also has to go, since the distance is no longer fixed.

@@ -1,9 +1,9 @@
 /*
- * Opens the image detail through AppRunner from the first trail's image strip. It checks paging,
- * credits, thumbnail toggling, recreation and the offline notice. Native graphics mode lets loaded
- * images produce real drawables. The expected images are read from the app's box store and sorted
- * by orderNumber, matching the pager's page order. Because images arrive asynchronously, shownPage
- * settles repeatedly until the resumed page's photo has a drawable.
+ * Opens the image detail through AppRunner from the first trail's image strip. It checks paging and
+ * its limits, credits, thumbnail taps and toggling, recreation and the offline notice. Native
+ * graphics mode lets loaded images produce real drawables. The expected images are read from the
+ * app's box store and sorted by orderNumber, matching the pager's page order. Because images arrive
+ * asynchronously, shownPage settles repeatedly until the resumed page's photo has a drawable.
  */
 package wtf.bouchal.city.hiking.imagedetail
 
@@ -40,6 +40,9 @@
    */
   private val boxStore get() = CityHikingApp.appComponent.pressSponsoringBoxStore()
 
+  /** The first trail's images in the order the pager must show them. */
+  private val expectedImages get() = boxStore.getImagesForTrailId("cityhiking.1").sortedBy { it.orderNumber }
+
   /** Start, list, the first trail's detail, then a tap on its image at [index]. */
   private fun openImage(index: Int): ImageDetailActivity {
     runner.startPastOnboarding()
@@ -81,10 +84,32 @@
     if (requireView().findViewById<View>(R.id.cl_credits)!!.visibility != View.VISIBLE) emptyList()
     else listOf(R.id.tvAuthor, R.id.tvLicense).map { requireView().findViewById<TextView>(it)!! }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
-  private fun ImageDetailActivity.swipe(forward: Boolean) {
+  /**
+   * Checks that the pager is at [index] and that the page in front holds the image expected there.
+   * Returns that page for further checks.
+   */
+  private fun ImageDetailActivity.assertShows(index: Int): ImageDetailPagerFragment {
+    assertEquals(index, pager.currentItem)
+    val page = shownPage()
+    assertEquals(expectedImages[index].id, page.trailImage.id)
+    return page
+  }
+
+  /** Taps the thumbnail at [index], which must be laid out already. */
+  private fun ImageDetailActivity.tapThumbnail(index: Int) {
+    val thumbnails = findViewById<RecyclerView>(R.id.rv_images)!!
+    (thumbnails.findViewHolderForAdapterPosition(index)!!.itemView as ViewGroup).getChildAt(0).performClick()
+    runner.settle()
+  }
+
+  /**
+   * Drags the pager by [distance], a fraction of its width, and lets go. The default is far enough
+   * to turn the page. Well below half, the pager must return to the page it was on.
+   */
+  private fun ImageDetailActivity.swipe(forward: Boolean, distance: Float = 0.6f) {
     pager.beginFakeDrag()
-    // Drags 60% of the pager's width. A negative offset moves to the next page.
-    pager.fakeDragBy(if (forward) -pager.width * 0.6f else pager.width * 0.6f)
+    // A negative offset moves towards the next page.
+    pager.fakeDragBy(if (forward) -pager.width * distance else pager.width * distance)
     pager.endFakeDrag()
     runner.settle()
   }
@@ -92,29 +117,70 @@
   @Test
   fun theTappedImageShowsWithItsCreditsAndSwipingGoesThroughAllInOrder() {
     val detail = openImage(1)
-    val images = boxStore.getImagesForTrailId("cityhiking.1").sortedBy { it.orderNumber }
     assertEquals(boxStore.getTrailById(1)!!.title, detail.findViewById<Toolbar>(R.id.toolbar)!!.title)
-    assertEquals(1, detail.pager.currentItem)
-    var page = detail.shownPage()
-    // Pages are compared by image id, with index 1 being the tapped image.
-    assertEquals(images[1].id, page.trailImage.id)
+    // Index 1 is the tapped image.
+    var page = detail.assertShows(1)
     // The second image shows no credits.
     assertEquals(emptyList<String>(), page.credits())
 
     detail.swipe(forward = true)
-    page = detail.shownPage()
-    assertEquals(images[2].id, page.trailImage.id)
+    page = detail.assertShows(2)
     assertEquals(listOf(detail.getString(R.string.image_detail_copyright_text, "Anna Berger"),
       detail.getString(R.string.image_detail_license_text, "CC BY-SA 4.0")), page.credits())
     page.requireView().findViewById<View>(R.id.tvLicense)!!.performClick()
     // A tap on the license starts an activity whose data is the license URL.
     assertEquals("https://creativecommons.org/licenses/by-sa/4.0/", shadowOf(runner.app).nextStartedActivity.dataString)
 
-    // Two back swipes from page 2 return to page 0.
-    detail.swipe(forward = false)
-    detail.swipe(forward = false)
-    assertEquals(0, detail.pager.currentItem)
-    assertEquals(images[0].id, detail.shownPage().trailImage.id)
+    // Two back swipes from page 2 return to page 0 by way of page 1, which still has no credits.
+    detail.swipe(forward = false)
+    assertEquals(emptyList<String>(), detail.assertShows(1).credits())
+    detail.swipe(forward = false)
+    detail.assertShows(0)
+  }
+
+  @Test
+  fun aDragTooShortToTurnThePageKeepsTheImage() {
+    // From the middle image a page could turn in either direction.
+    val detail = openImage(1)
+    detail.swipe(forward = true, distance = 0.2f)
+    detail.assertShows(1)
+    detail.swipe(forward = false, distance = 0.2f)
+    detail.assertShows(1)
+
+    // The abandoned drags do not keep a full swipe from turning the page.
+    detail.swipe(forward = true)
+    val credits = detail.assertShows(2).credits()
+    detail.swipe(forward = false, distance = 0.2f)
+    assertEquals(credits, detail.assertShows(2).credits())
+  }
+
+  @Test
+  fun swipingPastEitherEndStaysOnTheOutermostImage() {
+    val detail = openImage(0)
+    detail.swipe(forward = false)
+    detail.assertShows(0)
+
+    val last = expectedImages.lastIndex
+    detail.tapThumbnail(last)
+    detail.assertShows(last)
+    detail.swipe(forward = true)
+    detail.assertShows(last)
+    // The way back is still open after the swipe that led nowhere.
+    detail.swipe(forward = false)
+    detail.assertShows(last - 1)
+  }
+
+  @Test
+  fun everyThumbnailBringsItsOwnImageToTheFront() {
+    val detail = openImage(0)
+    // From last to first, so that no tap is on the image already in front.
+    for (index in expectedImages.indices.reversed()) {
+      // The strip may have moved with the pager, so the thumbnail is brought into view first.
+      detail.findViewById<RecyclerView>(R.id.rv_images)!!.scrollToPosition(index)
+      runner.settle()
+      detail.tapThumbnail(index)
+      detail.assertShows(index)
+    }
   }
 
   @Test
@@ -122,12 +188,9 @@
     val detail = openImage(0)
     val thumbnails = detail.findViewById<RecyclerView>(R.id.rv_images)!!
     assertEquals(3, thumbnails.adapter!!.itemCount)
-    (thumbnails.findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup).getChildAt(0).performClick()
-    runner.settle()
-    // A tap on the third thumbnail moves the pager to page 2.
-    assertEquals(2, detail.pager.currentItem)
-
-    val photo = detail.shownPage().requireView().findViewById<View>(R.id.photoView)!!
+    detail.tapThumbnail(2)
+    // A tap on the third thumbnail moves the pager to page 2, with the third image on it.
+    val photo = detail.assertShows(2).requireView().findViewById<View>(R.id.photoView)!!
     photo.performClick()
     runner.settle()
     // The first photo tap hides the thumbnails and the second shows them again.
@@ -140,7 +203,7 @@
     val recreated = runner.recreate() as ImageDetailActivity
     val page = recreated.shownPage()
     // After recreation, the shown page must be the image at the pager's restored position.
-    assertEquals(boxStore.getImagesForTrailId("cityhiking.1").sortedBy { it.orderNumber }[recreated.pager.currentItem].id, page.trailImage.id)
+    assertEquals(expectedImages[recreated.pager.currentItem].id, page.trailImage.id)
     page.requireView().findViewById<View>(R.id.photoView)!!.performClick()
     runner.settle()
     assertEquals(View.GONE, recreated.findViewById<View>(R.id.rv_images)!!.visibility)
